When several qualifying rows of a metric result land under the same series name, the graph keeps only the value of the last row and prints a complaint on standard error. The plotted number then depends on row order and ignores the other rows, so a metric with one row per processor or disk cannot be drawn as a single line. Let whoever sets up a plot value choose to have such rows summed, averaged, or reduced to their minimum or maximum. Refuse an unknown choice immediately. Plot values that choose nothing must keep today's result and message.

The weakness sits at the point where getGraphVals stores a row's number. It calls graphVals.put with the series name and a new Double, and if put hands back a previous value it prints "Multiple values for ... in sample." on standard error. By then the earlier number has already been replaced. The clash is noticed, but only after the data that would have been needed to resolve it is gone.

A clash is easy to reach. The header comment says that a series name is the graph name plus the row's values in wildcard-qualified columns. A plot value without any wildcard qualifier therefore gives every qualifying row the same name. That is the natural way to ask for one line covering a whole machine, and it is exactly the case where the present code throws away all rows but one.

Take a graph name of cpu, no wildcard qualifier, and two qualifying rows whose numbers are 40 and 60. Today the first put stores 40 under cpu and returns null. The second stores 60 and returns the old Double, so the message is printed and the returned table holds cpu with 60. If the rows arrive in the other order, the answer is 40. Neither is a figure that somebody would want to read off a graph of the whole machine.

With the new choice, the same two rows give 100 for a sum, 50 for an average, 40 for a minimum and 60 for a maximum, and none of these depends on which row comes first. Nothing is printed in those four cases, because several rows per name is then what was asked for and no longer a sign of a badly qualified plot. If nothing is chosen, the result is still 60 together with the message.

The choice belongs on PlotValue and not on its caller. Graph calls getGraphVals on each of its plot values and gets back a finished Hashtable, so by that time the losing rows have vanished and cannot be recovered. The alternative of returning all values per name, for instance a Vector for each key, would change what the table holds and break the code that reads Double values out of it. Folding the rows before the table is returned keeps its shape: one name, one Double.

I make the mode a property set after construction, next to getGraphName and addQualifier. Qualifiers are already added to an existing object in that way, so this fits how a plot value is assembled. Passing it through the constructors would need a further variant for each way of addressing the column, by name or by index, for a setting that is independent of that addressing. The field starts out as COMBINE_LAST, so no existing construction has to change.

The modes are plain int constants. That suits the style of the class, with its raw Vector and Hashtable, and avoids leaning on a newer language level than the surrounding code shows. The price is that an int can hold nonsense, so setCombineMode checks the range and throws IllegalArgumentException with the offending number. Failing there is much better than quietly treating an unknown number as some mode while a graph is being drawn, far away from the mistake.

In the storing step I keep the existing path whole for COMBINE_LAST: the same put, the same test on its return value, the same message text. Only the other modes go to a new helper, combineValue. I prefer this to routing the default through the helper as well, because the unchanged result for existing plots can then be read straight off the branch instead of being argued for.

The helper looks up what is already stored for the name. If there is nothing, the row's number goes in as it is. Otherwise minimum and maximum go through Math.min and Math.max, and the remaining two modes add. It matters that the first row is stored directly and not combined with a starting zero: a minimum over 40 and 60 would otherwise come out as 0, and a maximum over only negative numbers would too.

An average needs one more piece of information, the number of rows behind each name. I keep that in a second Hashtable local to getGraphVals, so that nothing carries over from one sample to the next. During the loop the average mode holds a running sum, and once all rows are read each sum is divided by its count. I considered updating a running mean per row, but that brings in a rounding step for every row and is harder to follow than one division at the end.

The final division walks the keys of the counts table while replacing values in the other table. The table being enumerated is thus never modified, which keeps the loop safe. Each name in counts also has an entry in graphVals, since the helper writes both together, so the lookups cannot come back null. For a name with a single row the division is by 1 and the value is unchanged, and with no qualifying rows both tables are empty and the pass does nothing.

Wildcards still separate series as before. With a wildcard host qualifier and rows for web1 at 10, web1 at 30 and web2 at 5, an average gives cpu:web1 as 20 and cpu:web2 as 5, because both the combining and the counting go by the complete series name. One difference deserves attention: if a row ever yields NaN, every combining mode carries it into the result, whereas the default lets a later row overwrite it. I think that is the honest outcome, since a total with an unknown part is itself unknown.

Callers are not affected at compile time or at run time. Graph accepts a PlotValue and later calls getGraphVals with the result, and both the signature and the kind of table returned stay the same. Whatever code builds plot values from a graph definition probably needs its own way to express the mode before end users can reach it. That still has to be checked and is a separate step, since this class only has to offer the setting.

A test should pin the 40 and 60 example in all five modes, and run it in both row orders to show that only the default depends on order. It should also cover a single row under the average, a maximum over negative numbers, a wildcard case with uneven row counts per name, and two calls in a row on the same object to prove that the counts do not leak. Finally it should check that setCombineMode rejects -1 and 5, leaves the earlier mode in place when it does, and that the message on standard error appears in the default mode only.

@@ -2,10 +2,12 @@
  * Turns a MetricResult into series values for Graph. Each value row whose qualifier columns all
  * match contributes the number in one chosen column, under a series name built from the graph name
  * plus the row's values in wildcard-qualified columns. Columns are addressed by name or by numeric
- * index, chosen at construction.
+ * index, chosen at construction. Rows that end up under the same series name are resolved by the
+ * combine mode: the last row wins unless a sum, average, minimum or maximum is asked for.
  */
 package oracle.sysman.emSDK.emd.graph;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +16,21 @@
 
 public class PlotValue
 {
+  /** Keep the value of the last row and report the clash on standard error. */
+  public static final int COMBINE_LAST = 0;
+
+  /** Add up the values of all rows. */
+  public static final int COMBINE_SUM = 1;
+
+  /** Take the arithmetic mean of the values of all rows. */
+  public static final int COMBINE_AVERAGE = 2;
+
+  /** Keep the smallest value. */
+  public static final int COMBINE_MIN = 3;
+
+  /** Keep the largest value. */
+  public static final int COMBINE_MAX = 4;
+
   private Vector m_qualifs = new Vector();
   private String m_colName = null;
   private int m_colId = -1;
@@ -21,6 +38,9 @@
 
   private String m_graphName = null;
 
+  // what to do with several qualifying rows under one series name
+  private int m_combineMode = COMBINE_LAST;
+
   public PlotValue(String colName, String graphName)
   {
     this(colName, false, graphName);
@@ -73,6 +93,26 @@
     return(m_graphName);
   }
 
+  /**
+   * Chooses how the values of qualifying rows with the same series name become one value. The
+   * mode is one of the COMBINE_ constants; any other number throws IllegalArgumentException and
+   * leaves the current mode in place.
+   */
+  public void setCombineMode(int combineMode)
+  {
+    if (combineMode < COMBINE_LAST || combineMode > COMBINE_MAX)
+    {
+      throw new IllegalArgumentException("Unknown combine mode " + combineMode);
+    }
+
+    m_combineMode = combineMode;
+  }
+
+  public int getCombineMode()
+  {
+    return(m_combineMode);
+  }
+
   public void addQualifier(Qualifier qualif)
   {
     m_qualifs.addElement(qualif);
@@ -83,9 +123,14 @@
     return(m_qualifs);
   }
 
+  /**
+   * Returns one Double per series name. Rows sharing a name are resolved by the combine mode.
+   */
   public Hashtable getGraphVals(MetricResult rslt)
   {
     Hashtable graphVals = new Hashtable();
+    // Number of rows combined so far under each series name; stays empty in COMBINE_LAST mode.
+    Hashtable counts = new Hashtable();
 
     Vector valueRows = rslt.getValueRows();
 
@@ -141,19 +186,65 @@
           numVal = vrow.getNumValue(m_colId);
         }
 
-        // When two qualifying rows map to the same name, only the later value is kept, and the
-        // clash is reported on standard error.
-        if (graphVals.put(graphName, new Double(numVal)) != null)
-        {
-          System.err.println("Multiple values for " + graphName +
-                             " in sample. ");
+        if (m_combineMode == COMBINE_LAST)
+        {
+          // When two qualifying rows map to the same name, only the later value is kept, and the
+          // clash is reported on standard error.
+          if (graphVals.put(graphName, new Double(numVal)) != null)
+          {
+            System.err.println("Multiple values for " + graphName +
+                               " in sample. ");
+          }
+        }
+        else
+        {
+          combineValue(graphVals, counts, graphName, numVal);
         }
       }
     }
 
+    if (m_combineMode == COMBINE_AVERAGE)
+    {
+      averageValues(graphVals, counts);
+    }
+
     return(graphVals);
   }
 
+  /**
+   * Folds one more row value into the entry for graphName and counts the row. In average mode the
+   * entry holds the running sum until averageValues divides it.
+   */
+  private void combineValue(Hashtable graphVals, Hashtable counts,
+                            String graphName, double numVal)
+  {
+    Double prev = (Double)graphVals.get(graphName);
+    double combined = numVal;
+    int count = 1;
+
+    // The first row is stored as it is, so that no starting value distorts a minimum or maximum.
+    if (prev != null)
+    {
+      count = ((Integer)counts.get(graphName)).intValue() + 1;
+
+      switch (m_combineMode)
+      {
+        case COMBINE_MIN:
+          combined = Math.min(prev.doubleValue(), numVal);
+          break;
+        case COMBINE_MAX:
+          combined = Math.max(prev.doubleValue(), numVal);
+          break;
+        default:
+          combined = prev.doubleValue() + numVal;
+          break;
+      }
+    }
+
+    graphVals.put(graphName, new Double(combined));
+    counts.put(graphName, new Integer(count));
+  }
+
   private String getValue(ValueRow vrow, Qualifier qualif)
   {
     String val = null;
@@ -169,4 +260,19 @@
 
     return(val);
   }
+
+  /** Replaces each sum in graphVals by the sum divided by the number of rows behind it. */
+  private void averageValues(Hashtable graphVals, Hashtable counts)
+  {
+    Enumeration names = counts.keys();
+
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      double total = ((Double)graphVals.get(name)).doubleValue();
+      int count = ((Integer)counts.get(name)).intValue();
+
+      graphVals.put(name, new Double(total / count));
+    }
+  }
 }
